An order line carries a unit price, a quantity and a payment sum, but nothing ties them together. Every settlement screen has to multiply price by quantity itself and store the result separately. The stored sum can then drift from price × quantity, or pick up binary noise such as 59.699999999999996. Nothing can tell when the three values disagree.

The class should offer a way to set price and quantity together so that the payment sum follows from them, rounded to whole cents. It should also offer a way to check whether an already-filled line is still consistent.

The class is a flat carrier. `setOrder_money`, `setOrder_amount` and `setOrder_payment_money` each store their argument and nothing else. The header comment says so plainly: there are no cross-field checks, so nothing keeps `order_payment_money` consistent with `order_money` or `order_amount`. The field comment on `order_payment_money` repeats that no code in the class derives one from the other.

Different settlement screens fill these fields independently. One screen sets `order_money` from a price, another sets `order_payment_money` from a money value it computed itself, and that same screen also parses the quantity from a string. The class offers no single place where the three are set as a unit. So a caller that updates the quantity after the payment sum has no way to notice the two are now out of step.

The stub order handler probably prices a line from `order_money` times `order_amount` and rounds the result. It also refuses lines with `order_amount` below 1. So price × quantity, rounded to cents, is the total the rest of the program already treats as the line's worth.

I want two capabilities. The first is a method taking a unit price and a quantity that sets `order_money`, `order_amount` and `order_payment_money` together. The payment sum becomes the rounded line total. The second is a read-only check reporting whether the stored payment sum still equals that total. A small helper computing the rounded total backs both and is useful on its own.

Naming needs care because these objects are serialised into requests. A JSON library that walks bean getters would turn a `getLineTotal` or `isPaymentMismatched` into new properties on the wire, and that would change what the server receives. So I avoid the get/is/set-with-one-argument shapes. The names are `applyPricing(double, int)`, `computeLineTotal()` and `paymentMatchesLineTotal()`. The tolerance constant is `static`, so field-based serialisers skip it as well. No existing field, getter or setter changes, so every current caller compiles and behaves as before.

I deliberately leave the plain setters alone rather than making `setOrder_amount` or `setOrder_money` recompute the payment sum. Some callers may set a payment sum that intentionally differs, or set the fields in an order where an eager recompute would overwrite a value they set on purpose. Keeping derivation opt-in preserves today's results exactly. `order_discount` is also not subtracted. It is an int, and at least one caller stores a coupon id in it, so treating it as money would be wrong. The field comment on `order_payment_money` and the header must change, because "no code here derives one from the other" would become false once `applyPricing` exists. I reword both to say that only the plain setters leave the fields independent.

`applyPricing` validates its input. A quantity below 1 throws `IllegalArgumentException`, which matches the server's own lower bound. A negative unit price also throws. Both checks run before any field is written, so a rejected call leaves the object untouched. The file has no error handling to imitate, and an unchecked exception with a message naming the field is the least surprising choice. `computeLineTotal()` does not validate, because it should work on a partly filled object. With everything at defaults it returns 0.0, and `paymentMatchesLineTotal()` returns true, since an empty line is trivially consistent.

Rounding uses `Math.round(value * 100) / 100.0`, which rounds to whole cents. For example, `applyPricing(19.9, 3)` computes 19.9 × 3, which in doubles is 59.699999999999996. Times 100 that rounds to 5970, so `order_payment_money` becomes 59.7. Today a caller storing the raw product through `setOrder_payment_money` keeps the noisy value.

The comparison in `paymentMatchesLineTotal()` allows a difference of at most half a cent. That tolerates a payment sum a caller rounded slightly differently without masking a real mismatch. Suppose a line has `order_money` 10, `order_amount` 2 and `order_payment_money` 15. The total is 20.0, the difference is 5, and the check returns false. Under present code nothing would flag that.

A test should cover several cases. `applyPricing(19.9, 3)` should yield 59.7 in `getOrder_payment_money()`, with the price and quantity stored as given. Amounts of 0 and -1, and a negative price, should throw, and the fields should stay unchanged afterwards. `computeLineTotal()` on a fresh object should be 0.0. `paymentMatchesLineTotal()` should be true right after `applyPricing`. It should turn false after a later `setOrder_amount(5)`, because the plain setter does not recompute. Existing getters and setters should round-trip their values exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Flat carrier of order fields: goods and user ids, two money amounts, a quantity, an address
  * reference held as an int, variant strings, an invoice number, a discount, an sc_id and a type
- * code. Each setter stores its argument as given and each getter returns it. There are no
- * cross-field checks, so nothing keeps order_payment_money consistent with order_money or
- * order_amount. Callers must fill every field they need before handing the object on; any left out
+ * code. Each setter stores its argument as given and each getter returns it; the plain setters do
+ * no cross-field checks. applyPricing sets order_money, order_amount and order_payment_money
+ * together, and paymentMatchesLineTotal tells whether the payment still equals the line total.
+ * Callers must fill every field they need before handing the object on; any left out
  * keep 0 or null.
  */
 package com.example.fanrun.model;
@@ -12,12 +13,18 @@
  * One order line of an AddOrderPojoClass request.
  */
 public class OrderClass {
+    /**
+     * Largest difference, in money units, still treated as equal when comparing order_payment_money
+     * with the rounded line total: half a cent.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
     private int order_goods_id;
     private int order_user_id;
     private double order_money;
     /**
-     * Kept apart from order_money; no code here derives one from the other, and a discount, for
-     * example, is not subtracted automatically.
+     * Kept apart from order_money; the plain setters never derive one from the other, only
+     * applyPricing does, and a discount, for example, is not subtracted automatically.
      */
     private double order_payment_money;
     private int order_amount;
@@ -78,6 +85,41 @@
 
     public void setOrder_amount(int order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Sets the unit price and the quantity together and derives order_payment_money from them as
+     * unitPrice * amount, rounded to whole cents. No discount is subtracted. Nothing is changed if
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if amount is below 1 or unitPrice is negative
+     */
+    public void applyPricing(double unitPrice, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("order_amount must be at least 1: " + amount);
+        }
+        if (unitPrice < 0) {
+            throw new IllegalArgumentException("order_money must not be negative: " + unitPrice);
+        }
+        this.order_money = unitPrice;
+        this.order_amount = amount;
+        this.order_payment_money = computeLineTotal();
+    }
+
+    /**
+     * Returns order_money * order_amount rounded to whole cents, the sum this line comes to before
+     * any discount. It reads the fields as they stand and changes nothing.
+     */
+    public double computeLineTotal() {
+        return roundToCents(order_money * order_amount);
+    }
+
+    /**
+     * Tells whether order_payment_money equals computeLineTotal() to within half a cent, for
+     * example to catch money fields that were set one at a time and fell out of step.
+     */
+    public boolean paymentMatchesLineTotal() {
+        return Math.abs(order_payment_money - computeLineTotal()) <= CENT_TOLERANCE;
     }
 
     public int getOrder_delivery_address() {
@@ -143,4 +185,8 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
